A click test keeps running after the player leaves. Quit and kick clear the player's lists, but the countdown timer and the 5 second window task are still scheduled. They then bring the entries back, or clear a newer test of the same name, and can break a test started after a quick rejoin. Leaving during a test should stop it for good.

The result is also built twice from a hand-written 21-branch table, once for chat and once for the sword name. Each band is simply five clicks per cps, capped at 20, and the text must stay exactly as it is.

Right now a test is run by two scheduled pieces of work. A BukkitRunnable timer fires every 20 ticks and counts from 1 to 4. At count 4 it prints CLICK!, adds the name to clicking, sets hits to 0 and schedules a delayed Runnable 100 ticks later. That delayed task removes the name from clicking and started. It sends the result if p.isOnline(), writes the same result onto the captured Item, and removes the hits entry. onLeave and onKick each remove the name from clicking, started and hits. Neither can touch the two scheduled tasks, because nothing keeps a reference to them.

That is the weakness. Say a player right-clicks the sword and quits after seeing "2". onLeave clears the three collections, but the timer keeps running. Two seconds later it reaches count 4 and puts the name back into clicking and hits. It also schedules a window task for a player who is no longer there. If the player rejoins during those 5 seconds, their left-clicks with any click sword are counted, though they never started anything. started no longer holds the name, so they can also start a fresh test. When the stale window task fires, it removes the name from clicking and started, which ends the fresh test early. The old Player object probably reports offline, so no message is sent. But hits now holds the fresh test's count once that test has reached CLICK!, so the stale task renames the old sword with it and removes the entry. When the fresh test's own window ends, the player is online and hits.get returns null. The first comparison in the band table then unboxes null and throws. The same chain of events starts from a quit or kick during the counting window itself.

So leaving has to cancel whatever the test has scheduled at that moment, not only clear the lists. I want one map from name to the scheduler id of the test's current task. While the countdown runs it holds the timer's id. At the CLICK! step the timer replaces it with the id of the window-ending task, and then the timer cancels itself as it does today. The window-ending task removes the entry when it runs, because at that point nothing is left to cancel. A leaving player's entry is cancelled through Bukkit.getScheduler().cancelTask and removed.

I store ints rather than task objects. scheduleSyncDelayedTask already returns the id as an int, and BukkitRunnable gives its own id through getTaskId once it is scheduled. Ints cover both tasks the same way, need no new import, and cancelling goes through the same Bukkit.getScheduler() the file already calls. For the timer, the runnable is now held in a local variable. It is scheduled with the same runTaskTimer(Main.getInstance(), 0, 20) as before, and its id is put into the map straight after, still inside the event handler. The first run cannot happen before the next tick, so the id is registered before the timer can swap it for the window id. A quit after that point always finds the current id.

The other idea the code suggests is letting each task check on every run whether its test is still the current one, for example by looking at started or p.isOnline(). started is not a reliable marker, because a rejoined player with a new test puts the same name back in. Whether an old Player object reports online after a rejoin probably depends on the server, so I would rather not lean on it. Real cancellation removes the question: after a leave, no task of that test runs.

The cleanup in onLeave and onKick is the same code twice. It now moves into one endTest(name) that cancels the tracked task and removes the name from clicking, started and hits, and both handlers call it. Bukkit fires a quit event after a kick as well, so endTest runs twice for a kicked player. The second call finds nothing and does nothing, as the old contains-then-remove blocks did. The comment on onLeave is reworded to say the test itself is stopped, not only its state dropped.

The window-ending task keeps its own order. It removes its id, clears clicking and started, and sends the message if the player is online. Then it returns early if hits has no entry. Otherwise it writes onto Item and removes hits. I keep that sequence and change only how the result text is produced.

That text comes from two identical 21-branch if/else chains, one ending in sendMessage and one in setDisplayName. Each branch covers five counts and maps them to one cps value. The top branch catches 100 and above as 20 cps. The count is never negative, because it starts at 0 and only addClick raises it. So the whole table is the count divided by five with integer division, capped at 20. A single resultText(int) builds "§c" + clicks + " Clicks §7(" + cps + " cps)". Both places then call it with hits.get(p.getName()), and the comment that explained the bands moves onto the new method.

Checking it against the old branches: 37 clicks fell in the 35 to 39 branch and gave "§c37 Clicks §7(7 cps)". Now 37 / 5 is 7, the minimum with 20 is 7, and the text is the same. 4 clicks gave 0 cps under the first branch, and 4 / 5 is 0. The edges 5 and 99 give 1 and 19 both ways. 123 clicks hit the final branch and showed 20 cps. Now 123 / 5 is 24, capped to 20, the same output. Chat messages and sword names therefore stay the same character for character. The sword name still contains "Click", so the comment promising that the sword can start another test stays true.

Passing hits.get(...) to an int parameter unboxes just as the old comparisons did, so a missing entry behaves no worse than before. With the tasks now cancelled on leave, the stale-task path that produced a missing entry for an online player no longer exists.

The quit during the countdown now plays out differently. onLeave cancels the timer's id, so count 4 never comes, nothing is re-added, and no window task is scheduled. A rejoined player has clean state, their clicks are not counted, and a new test runs to the end undisturbed. A quit during the window cancels the window task. The sword keeps its live "Clicks - N" name instead of getting a result. That seems right for a test the player walked away from.

A test should pin down several things. Leaving during the countdown must leave the map, clicking, started and hits all empty, and no CLICK! step may follow. Leaving during the window must stop the rename and the result. A kick followed by the quit event must do no harm. A normal run must leave the map empty and report "§c4 Clicks §7(0 cps)", "§c5 Clicks §7(1 cps)", "§c99 Clicks §7(19 cps)" and "§c100 Clicks §7(20 cps)" at the band edges, in chat and on the sword alike.

@@ -42,6 +42,11 @@
 	 * Players whose left-clicks are counted right now; this excludes the countdown.
 	 */
 	ArrayList<String> clicking = new ArrayList<String>();
+	/**
+	 * Scheduler id of each running test's current task: the countdown timer first, then the task
+	 * that ends the counting window. Cancelling it stops the test.
+	 */
+	HashMap<String, Integer> tasks = new HashMap<String, Integer>();
 	
 	ConfigUtil config = ConfigUtil.getInstance();
 	
@@ -66,7 +71,7 @@
 					p.sendMessage("§aClick Speed has been Enabled!");
 					
 					// 3-2-1 countdown, one step per second, then a 5 second counting window
-					new BukkitRunnable() {
+					BukkitRunnable countdown = new BukkitRunnable() {
 						// The timer fires at tick 0 and then every 20 ticks, so counts 1 to 4 fall
 						// at 0, 1, 2 and 3 seconds.
 						int count = 0;
@@ -84,10 +89,13 @@
                                 hits.put(p.getName(), 0);
                                 // 100 ticks is the 5 second counting window at 20 ticks per
                                 // second.
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                                // The window task replaces the countdown as the task to cancel.
+                                tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 
 									@Override
 									public void run() {
+										// This task is ending now, so there is nothing left to cancel
+										tasks.remove(p.getName());
 										if(clicking.contains(p.getName())) {
 											clicking.remove(p.getName());
 										}
@@ -98,52 +106,7 @@
 										
 										// Clicks over 5 seconds, grouped into clicks per second
 										if(p.isOnline()) {
-											// Each band of five clicks is one click per second
-											// over the 5 seconds, so 37 clicks shows 7 cps; 100
-											// clicks or more always shows 20 cps.
-											if (hits.get(p.getName()) <= 4) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(0 cps)"));
-											} else if (hits.get(p.getName()) <= 9 && hits.get(p.getName()) >= 5) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(1 cps)"));
-											} else if (hits.get(p.getName()) <= 14 && hits.get(p.getName()) >= 10) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(2 cps)"));
-											} else if (hits.get(p.getName()) <= 19 && hits.get(p.getName()) >= 15) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(3 cps)"));
-											} else if (hits.get(p.getName()) <= 24 && hits.get(p.getName()) >= 20) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(4 cps)"));
-											} else if (hits.get(p.getName()) <= 29 && hits.get(p.getName()) >= 25) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(5 cps)"));
-											} else if (hits.get(p.getName()) <= 34 && hits.get(p.getName()) >= 30) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(6 cps)"));
-											} else if (hits.get(p.getName()) <= 39 && hits.get(p.getName()) >= 35) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(7 cps)"));
-											} else if (hits.get(p.getName()) <= 44 && hits.get(p.getName()) >= 40) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(8 cps)"));
-											} else if (hits.get(p.getName()) <= 49 && hits.get(p.getName()) >= 45) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(9 cps)"));
-											} else if (hits.get(p.getName()) <= 54 && hits.get(p.getName()) >= 50) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(10 cps)"));
-											} else if (hits.get(p.getName()) <= 59 && hits.get(p.getName()) >= 55) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(11 cps)"));
-											} else if (hits.get(p.getName()) <= 64 && hits.get(p.getName()) >= 60) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(12 cps)"));
-											} else if (hits.get(p.getName()) <= 69 && hits.get(p.getName()) >= 65) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(13 cps)"));
-											} else if (hits.get(p.getName()) <= 74 && hits.get(p.getName()) >= 70) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(14 cps)"));
-											} else if (hits.get(p.getName()) <= 79 && hits.get(p.getName()) >= 75) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(15 cps)"));
-											} else if (hits.get(p.getName()) <= 84 && hits.get(p.getName()) >= 80) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(16 cps)"));
-											} else if (hits.get(p.getName()) <= 89 && hits.get(p.getName()) >= 85) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(17 cps)"));
-											} else if (hits.get(p.getName()) <= 94 && hits.get(p.getName()) >= 90) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(18 cps)"));
-											} else if (hits.get(p.getName()) <= 99 && hits.get(p.getName()) >= 95) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(19 cps)"));
-											} else if (hits.get(p.getName()) >= 100) {
-												p.sendMessage("§c" + (hits.get(p.getName()) + " Clicks §7(20 cps)"));
-											}
+											p.sendMessage(resultText(hits.get(p.getName())));
 										}
 										
 										// The player's count is gone once they left the server
@@ -156,49 +119,7 @@
 										// hand now. The new name still contains "Click", so the
 										// sword can start another test.
 										ItemMeta meta = Item.getItemMeta();
-										if (hits.get(p.getName()) <= 4) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(0 cps)"));
-										} else if (hits.get(p.getName()) <= 9 && hits.get(p.getName()) >= 5) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(1 cps)"));
-										} else if (hits.get(p.getName()) <= 14 && hits.get(p.getName()) >= 10) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(2 cps)"));
-										} else if (hits.get(p.getName()) <= 19 && hits.get(p.getName()) >= 15) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(3 cps)"));
-										} else if (hits.get(p.getName()) <= 24 && hits.get(p.getName()) >= 20) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(4 cps)"));
-										} else if (hits.get(p.getName()) <= 29 && hits.get(p.getName()) >= 25) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(5 cps)"));
-										} else if (hits.get(p.getName()) <= 34 && hits.get(p.getName()) >= 30) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(6 cps)"));
-										} else if (hits.get(p.getName()) <= 39 && hits.get(p.getName()) >= 35) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(7 cps)"));
-										} else if (hits.get(p.getName()) <= 44 && hits.get(p.getName()) >= 40) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(8 cps)"));
-										} else if (hits.get(p.getName()) <= 49 && hits.get(p.getName()) >= 45) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(9 cps)"));
-										} else if (hits.get(p.getName()) <= 54 && hits.get(p.getName()) >= 50) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(10 cps)"));
-										} else if (hits.get(p.getName()) <= 59 && hits.get(p.getName()) >= 55) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(11 cps)"));
-										} else if (hits.get(p.getName()) <= 64 && hits.get(p.getName()) >= 60) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(12 cps)"));
-										} else if (hits.get(p.getName()) <= 69 && hits.get(p.getName()) >= 65) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(13 cps)"));
-										} else if (hits.get(p.getName()) <= 74 && hits.get(p.getName()) >= 70) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(14 cps)"));
-										} else if (hits.get(p.getName()) <= 79 && hits.get(p.getName()) >= 75) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(15 cps)"));
-										} else if (hits.get(p.getName()) <= 84 && hits.get(p.getName()) >= 80) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(16 cps)"));
-										} else if (hits.get(p.getName()) <= 89 && hits.get(p.getName()) >= 85) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(17 cps)"));
-										} else if (hits.get(p.getName()) <= 94 && hits.get(p.getName()) >= 90) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(18 cps)"));
-										} else if (hits.get(p.getName()) <= 99 && hits.get(p.getName()) >= 95) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(19 cps)"));
-										} else if (hits.get(p.getName()) >= 100) {
-											meta.setDisplayName("§c" + (hits.get(p.getName()) + " Clicks §7(20 cps)"));
-										}
+										meta.setDisplayName(resultText(hits.get(p.getName())));
 										Item.setItemMeta(meta);
 										
 										// Ends the test, so addClick counts nothing for this
@@ -207,13 +128,15 @@
 											hits.remove(p.getName());
 										}
 									}	
-                                }, 100);
+                                }, 100));
                                 
                                 // Stops the countdown timer; the delayed task shows the result.
                                 cancel();
                             }
 						}
-					}.runTaskTimer(Main.getInstance(), 0, 20);
+					};
+					countdown.runTaskTimer(Main.getInstance(), 0, 20);
+					tasks.put(p.getName(), countdown.getTaskId());
 				}
 			}
 		} else if(isCPS(click)) {
@@ -234,6 +157,35 @@
 		}
 	}
 	
+	/**
+	 * The result of a finished test. Each band of five clicks is one click per second over the
+	 * 5 seconds, so 37 clicks shows 7 cps; 100 clicks or more always shows 20 cps.
+	 */
+	private String resultText(int clicks) {
+		int cps = Math.min(clicks / 5, 20);
+		return "§c" + clicks + " Clicks §7(" + cps + " cps)";
+	}
+	
+	/**
+	 * Stops the player's test wherever it stands, countdown or counting window, and drops all of
+	 * its state, so no task of the old test runs after this.
+	 */
+	private void endTest(String name) {
+		if(tasks.containsKey(name)) {
+			Bukkit.getScheduler().cancelTask(tasks.get(name));
+			tasks.remove(name);
+		}
+		if(clicking.contains(name)) {
+			clicking.remove(name);
+		}
+		if(started.contains(name)) {
+			started.remove(name);
+		}
+		if(hits.containsKey(name)) {
+			hits.remove(name);
+		}
+	}
+	
 	private void addClick(Player p) {
 		if(hits.containsKey(p.getName())) {
 			hits.put(p.getName(), hits.get(p.getName()) + 1);
@@ -296,37 +248,17 @@
 	}
 	
 	/**
-	 * Drops all state for the leaving player, because entries are keyed by name and would carry
-	 * over to the next login.
+	 * Stops a running test of the leaving player and drops all its state, because entries are
+	 * keyed by name and would carry over to the next login.
 	 */
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		String name = p.getName();
-		if(clicking.contains(name)) {
-			clicking.remove(name);
-		}
-		if(started.contains(name)) {
-			started.remove(name);
-		}
-		if(hits.containsKey(name)) {
-			hits.remove(name);
-		}
+		endTest(e.getPlayer().getName());
 	}
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
-		Player p = e.getPlayer();
-		String name = p.getName();
-		if(clicking.contains(name)) {
-			clicking.remove(name);
-		}
-		if(started.contains(name)) {
-			started.remove(name);
-		}
-		if(hits.containsKey(name)) {
-			hits.remove(name);
-		}
+		endTest(e.getPlayer().getName());
 	}
 
 
